The results header fills its "from" and "to" sides with two near-identical blocks. Each block looks up five text views, splits a yyyyMMdd date by position, looks up the month name and maps the term code to "Container Yard" or "Store Door". Any future change to date splitting or term labels must be made twice and kept in step by hand, and the two copies can drift apart. The header should be filled by one shared piece of logic. What it shows, the order views are filled in, and the failures on bad input must not change.

Today initViews fills the header in two runs of code that differ only in names. The first looks up tv_fromYear, tv_fromMonth, tv_fromDate, tv_fromLocation and tv_fromTerm, then fills them from searchRule.startDate, fromLocName and fromTerm. The second does the same with the tv_to* views and endDate, toLocName and toTerm. Both cut the date with substring(0, 4), substring(4, 6) passed to RequestHelper.monthName, and substring(6). Both turn the term into a label with the same comparison against "Y". Only the first copy carries the comments that explain the date layout and the term rule, so the second relies on the reader finding them above.

The cause is that one concept, a single endpoint of the route, is written out twice instead of being named. The fix I want is one private helper that takes the root view, the five view ids, the date string, the location name and the term, and fills that side. initViews then calls it twice, once per side. The explanatory comments move onto the helper, where they describe the one place the rule now lives.

I considered two smaller helpers, one that splits a date into three text views and one that returns the term label. That removes the repeated substrings but still leaves ten findViewById lines and two setText calls for the location. The endpoint helper removes all of it. I also considered passing the five TextViews in directly, but then initViews would still repeat the lookups. Passing ids keeps the lookups inside the helper and makes each call a single statement. The helper needs no instance state, so it can be static. That also makes clear that it only touches the views it is given.

Behaviour has to stay exactly as it is. The original finishes the whole "from" side before it looks up any "to" view, and within a side it does all five lookups before any setText. Inside the helper the lookups come first and the five setText calls follow in the same order: year, month, day, location, term. Calling the helper for the start before the end keeps the overall order. The failure cases stay as well. A startDate shorter than four characters still throws from substring before any "to" view is touched. A null fromTerm still throws a NullPointerException from equals. A missing rule still fails on its first use, because the call reads searchRule.startDate as an argument. The comment about missing bundle keys stays true.

Take a rule with startDate "20240315", fromLocName as some city, fromTerm "Y", endDate "20240402" and toTerm "D". Today the from side shows "2024", RequestHelper.monthName("03"), "15", the city and "Container Yard". The to side shows "2024", monthName("04"), "02", the destination and "Store Door". The helper produces exactly these strings, because it applies the same substring bounds and the same "Y" comparison to whatever it is given. A term of "y" in lower case still gives "Store Door", because the comparison stays case-sensitive.

Nothing outside the header changes. The detail rows, their margins, the click listeners and the button wired to SearchActionListener with mode 8 stay as they are. No public name changes either. ResponseTask still constructs the fragment with no arguments. ResultItemClickListener and SearchActionListener still reach it through its existing fields and hostActivity, so callers compile and behave the same. The helper is private, so no other class can come to depend on it.

A test should pin down the header for one "Y" and one non-"Y" term. It should check that year, month-name input and day come from positions 0–3, 4–5 and 6 onward for both sides. It should also check that the start date lands on the from views and the end date on the to views, because swapping arguments is the easiest mistake in a call with this many ids. An out-of-range date should still throw rather than quietly show partial text.

The argument list is long, and the from and to calls look alike. So I keep the arguments in a fixed order: year, month, date, location and term ids, then the date, location name and term. That matches the order of the fields in the rule and makes a swapped pair easy to spot when reading the two calls side by side.

@@ -45,32 +45,11 @@
         PtoPSearchResult result = bundle.getParcelable("BUNDLE_PTOP_SEARCH_RESULT");
         PtoPSearch searchRule = (PtoPSearch) bundle.getSerializable("BUNDLE_PTOP_SEARCH_RULE");
 
-        TextView tv_fromYear = rootView.findViewById(R.id.tv_fromYear);
-        TextView tv_fromMonth = rootView.findViewById(R.id.tv_fromMonth);
-        TextView tv_fromDate = rootView.findViewById(R.id.tv_fromDate);
-        TextView tv_fromLocation = rootView.findViewById(R.id.tv_fromLocation);
-        TextView tv_fromTerm = rootView.findViewById(R.id.tv_fromTerm);
-
-        // The rule's dates are yyyyMMdd strings split by position: characters 0–3 are the year,
-        // 4–5 the month name from RequestHelper.monthName, and 6 onward the day.
-        tv_fromYear.setText(searchRule.startDate.substring(0, 4));
-        tv_fromMonth.setText(RequestHelper.monthName(searchRule.startDate.substring(4, 6)));
-        tv_fromDate.setText(searchRule.startDate.substring(6));
-        tv_fromLocation.setText(searchRule.fromLocName);
-        // "Y" shows as Container Yard and any other term as Store Door.
-        tv_fromTerm.setText((searchRule.fromTerm.equals("Y") ? "Container Yard" : "Store Door"));
-
-        TextView tv_toYear = rootView.findViewById(R.id.tv_toYear);
-        TextView tv_toMonth = rootView.findViewById(R.id.tv_toMonth);
-        TextView tv_toDate = rootView.findViewById(R.id.tv_toDate);
-        TextView tv_toLocation = rootView.findViewById(R.id.tv_toLocation);
-        TextView tv_toTerm = rootView.findViewById(R.id.tv_toTerm);
-
-        tv_toYear.setText(searchRule.endDate.substring(0, 4));
-        tv_toMonth.setText(RequestHelper.monthName(searchRule.endDate.substring(4, 6)));
-        tv_toDate.setText(searchRule.endDate.substring(6));
-        tv_toLocation.setText(searchRule.toLocName);
-        tv_toTerm.setText((searchRule.toTerm.equals("Y") ? "Container Yard" : "Store Door"));
+        // The header shows the rule's start on the "from" side and its end on the "to" side.
+        showEndpoint(rootView, R.id.tv_fromYear, R.id.tv_fromMonth, R.id.tv_fromDate, R.id.tv_fromLocation,
+                R.id.tv_fromTerm, searchRule.startDate, searchRule.fromLocName, searchRule.fromTerm);
+        showEndpoint(rootView, R.id.tv_toYear, R.id.tv_toMonth, R.id.tv_toDate, R.id.tv_toLocation,
+                R.id.tv_toTerm, searchRule.endDate, searchRule.toLocName, searchRule.toTerm);
 
         LinearLayout detailLayout = rootView.findViewById(R.id.linearSearchDetail);
 
@@ -108,6 +87,26 @@
     }
 
     /**
+     * Fills one side of the header. The date is a yyyyMMdd string split by position: characters
+     * 0–3 are the year, 4–5 the month name from RequestHelper.monthName, and 6 onward the day.
+     * "Y" shows as Container Yard and any other term as Store Door.
+     */
+    private static void showEndpoint(View rootView, int yearId, int monthId, int dateId, int locationId,
+                                     int termId, String date, String locName, String term) {
+        TextView tv_year = rootView.findViewById(yearId);
+        TextView tv_month = rootView.findViewById(monthId);
+        TextView tv_date = rootView.findViewById(dateId);
+        TextView tv_location = rootView.findViewById(locationId);
+        TextView tv_term = rootView.findViewById(termId);
+
+        tv_year.setText(date.substring(0, 4));
+        tv_month.setText(RequestHelper.monthName(date.substring(4, 6)));
+        tv_date.setText(date.substring(6));
+        tv_location.setText(locName);
+        tv_term.setText((term.equals("Y") ? "Container Yard" : "Store Door"));
+    }
+
+    /**
      * Nothing to load here, because the screen is built entirely from its arguments in initViews.
      */
     @Override
